Uncaught errors are reported only when some frame of the error or its causes lies in the plug-in's own packages. A thread that the plug-in starts can still die from an error thrown entirely in library or JDK code, for example a library task handed to one of our executors. Such a failure ends our thread, yet nothing reaches the error reporter. The plug-in should be able to claim threads by a name prefix, so that any uncaught error ending a claimed thread is reported as well. The server's normal logging of every error must stay unchanged.

Today the handler installed by `install` decides whether to report an error by looking only at the error. `isOwn(Throwable)` walks the error and its causes, up to 16 deep, and returns true as soon as one stack frame has a class name starting with `eu.mc.sync.`. If that test passes, `ErrorReporter.capture("uncaught", error)` is called. Either way, the error is then passed to the previous default handler, or printed the way the JDK prints it.

The gap is that ownership is decided only from frames. Take a worker thread the plug-in creates and names itself, which runs a callback supplied by a library, or a task the plug-in built out of library objects without a lambda of its own. When such a task throws, the trace can consist only of library and `java.` frames, and `isOwn` returns false. The thread dies and the failure goes only to the server log, even though it was plainly our thread. The thread passed to `uncaughtException` is the one piece of information that could settle this, and the handler ignores it.

What I want is a way for the plug-in to name its threads. A prefix of the thread name is the natural key, because plug-in threads are usually named from a common pattern plus a counter. I will add a public static method, `claimThreads(String namePrefix)`, which records the prefix. I will also add a package-private `isOwn(Thread, Throwable)`. It returns true when the thread's name starts with any claimed prefix, and otherwise falls back to the existing `isOwn(Throwable)`. The handler calls the two-argument form. I keep the one-argument method with the same signature and behaviour, because tests in the package probably call it.

I considered checking `thread.getThreadGroup()` or a thread-local marker instead of names. Groups are seldom set by executors, and a thread-local would have to be set inside each task, which is exactly where the library code runs. Names are already chosen when the plug-in creates its thread factories, so claiming a prefix costs a single call at startup. I also considered a full predicate on the thread. That is more than is needed, and a plain string is easier to reason about in the handler.

The prefixes live in a `CopyOnWriteArraySet<String>`. The handler runs on whatever thread is dying, outside the class's lock, and claims are rare while lookups happen on every uncaught error, so copy-on-write fits. A set also makes claiming the same prefix twice harmless. This needs the `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports. `claimThreads` rejects a null or empty prefix with an `IllegalArgumentException`. An empty prefix would match every thread on the server and would report everything. A null prefix would only fail later, inside the handler, at the moment an error is already being handled.

For the lifecycle, `uninstall` clears the claimed prefixes before its existing checks. A disabled plug-in then leaves no claims behind, and a re-enable starts clean and claims again. Clearing happens even when no handler is installed, so claims made before `install` but never used do not linger. `install` is untouched, and the restore of the previous handler works as before. The header comment describes what is counted as the plug-in's own, so it has to mention claimed threads too.

Two examples. First, a thread named `mc-sync-worker-1` dies from an error whose frames are all `okhttp3.` and `java.` classes. Under the present code, `isOwn` returns false and only the previous handler sees it. After `claimThreads("mc-sync-")`, the name matches, `ErrorReporter.capture("uncaught", error)` runs, and the previous handler still receives the error. Second, the server's main thread dies from an error with only `org.bukkit.` frames. No prefix matches and no frame is ours, so the error is not reported, exactly as today.

Edge cases: `Thread.getName()` never returns null, so the prefix loop needs no guard for it, but I still tolerate a null thread by skipping the name check. An error on a claimed thread that also has our own frames is reported once, not twice, because the method returns at the first match. The cause-cycle bound in `isOwn(Throwable)` is unaffected.

A test should pin down several points. `isOwn(Thread, Throwable)` is true for a claimed thread with an error carrying no own frames. It is false for an unclaimed thread with the same error, and true for an unclaimed thread when a frame is ours. After `uninstall`, a previously claimed prefix no longer matches. `claimThreads("")` and `claimThreads(null)` throw `IllegalArgumentException`. The test should also confirm that the previous handler is still called for every error, whether or not it was reported.

@@ -4,9 +4,13 @@
  * default uncaught-exception handler in front of the one in place, which still gets every error
  * afterwards, so the server's own logging of them is unchanged; without one, the error is printed
  * the way the JDK does. uninstall puts the previous handler back, unless another was installed
- * over ours since.
+ * over ours since. Errors that end a thread claimed through claimThreads count as the plug-in's
+ * own as well, even with no frame in its code; uninstall drops those claims.
  */
 package eu.mc.sync.logic.services.report;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The default uncaught-exception handler of the plug-in.
@@ -16,6 +20,9 @@
     private static final String OWN_CODE = "eu.mc.sync.";
 
     private static Handler handler;
+
+    /** Prefixes of the names of threads the plug-in started; see {@link #claimThreads}. */
+    private static final Set<String> threadPrefixes = new CopyOnWriteArraySet<>();
 
     private UncaughtErrors() {
     }
@@ -29,6 +36,7 @@
     }
 
     public static synchronized void uninstall() {
+        threadPrefixes.clear();
         if (handler == null) {
             return;
         }
@@ -36,6 +44,31 @@
             Thread.setDefaultUncaughtExceptionHandler(handler.previous);
         }
         handler = null;
+    }
+
+    /**
+     * Counts errors that end a thread whose name starts with namePrefix as the plug-in's own, even
+     * when none of their frames is in its code, as when a library task fails on a thread the
+     * plug-in started. Claims last until uninstall.
+     */
+    public static void claimThreads(String namePrefix) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            throw new IllegalArgumentException("A thread name prefix is required");
+        }
+        threadPrefixes.add(namePrefix);
+    }
+
+    /** Whether the error ended a claimed thread or has a frame in the plug-in's code. */
+    static boolean isOwn(Thread thread, Throwable error) {
+        if (thread != null) {
+            String name = thread.getName();
+            for (String prefix : threadPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return isOwn(error);
     }
 
     /** Whether any frame of the error or its causes is in the plug-in's code. */
@@ -62,7 +95,7 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable error) {
-            if (isOwn(error)) {
+            if (isOwn(thread, error)) {
                 ErrorReporter.capture("uncaught", error);
             }
             if (previous != null) {
